Tapping a discovered engine by name in the add-engine tests collects the whole list of names on every tap, just to find one row. A name that isn't listed still goes through as a click on row -1. Each tap should read no more rows than it needs and fail clearly when the engine is missing. Picking engines out of list order should also be covered by a test.

The tap helper is the step these tests repeat most on the add screen. It calls listed on newEnginesList, takes indexOf the wanted name, and passes the result to performItemClick. The list of names exists only for that one lookup and is then thrown away. listed probably reads every row to build it, so a tap on the first engine costs as much as a tap on the last. The saving is modest for a handful of engines, but it applies to every tap and grows with the number of engines a unit reports.

The same expression has a second weakness. indexOf returns -1 for an absent name, and nothing checks that before the click. The helper then returns whatever dialog was shown latest, which may belong to an earlier tap. A wrong name would therefore surface later as a confusing mismatch, or not at all. Looking at the rows directly solves both problems, because running out of rows is exactly the case that has to fail.

I walk the rows of the ListView in order, compare each engine's name with the wanted one, and click and return at the first match. I considered keeping the names between taps, but an engine leaves the list once it is added, so remembered positions would go stale. Comparing with name.equals from the first row onwards keeps the meaning of indexOf, including that the first of two equal names wins. Returning straight after the click also means the loop never continues over a list that the click may have changed.

Take a list of Mikado, Turbine and Pacific. For Mikado, the present lines collect the names and then get index 0; the new lines read one name and click row 0. For Pacific both click row 2, and the new lines read three names, so the worst case is no longer than one pass. For a name such as Caboose, the present lines click row -1 and hand back the latest dialog. The new lines throw an AssertionError reading "No new engine is listed as Caboose". An empty list ends the same way, without any click.

A test should pin down that the row clicked is the one named, away from the top of the list and after the list has shrunk. I use three engines at addresses 4, 6 and 8 and add the last one first, then the first. The dialog text has to end with the tapped name each time, and the engines not yet added have to stay listed in their order. At the end the stored engines should be exactly 4 Mikado and 8 Pacific, sorted so that database order plays no part. I compare only the end of the dialog text, because the wording before the name isn't what this case is about.

@@ -64,9 +64,17 @@
     }
 
     private static AlertDialog tap(AddEngineActivity add, String name) {
-        // Clicks the row whose engine has this name; the dialog read back is the latest one shown.
-        add.newEnginesList.performItemClick(null, listed(add.newEnginesList).indexOf(name), 0);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Clicks the first row whose engine has this name, reading no row after it; the dialog
+        // read back is the latest one shown.
+        ListView rows = add.newEnginesList;
+        int count = rows.getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(((Engine) rows.getItemAtPosition(i)).getName())) {
+                rows.performItemClick(null, i, 0);
+                return ShadowAlertDialog.getLatestAlertDialog();
+            }
+        }
+        throw new AssertionError("No new engine is listed as " + name);
     }
 
     @Test
@@ -112,6 +120,29 @@
         // number.
         saved.sort(null);
         assertEquals("[2 Switcher DIESEL, 4 Mikado STEAM, 6 Turbine STEAM_TURBINE, 8 Pacific STEAM]", saved.toString());
+    }
+
+    @Test
+    public void addsTheTappedEngineWhateverItsRow() throws Exception {
+        start(TiuStandIn.builder().engine(4, "steam", "Mikado").engine(6, "steam_turbine", "Turbine")
+                .engine(8, "steam", "Pacific"));
+        AddEngineActivity add = addDcs();
+        // The last row first, then the first row of the shorter list.
+        AlertDialog added = tap(add, "Pacific");
+        assertTrue(((TextView) added.findViewById(R.id.name_text)).getText().toString().endsWith("Pacific"));
+        added.findViewById(R.id.add_another).performClick();
+        assertEquals("[Mikado, Turbine]", listed(add.newEnginesList).toString());
+        added = tap(add, "Mikado");
+        assertTrue(((TextView) added.findViewById(R.id.name_text)).getText().toString().endsWith("Mikado"));
+        added.findViewById(R.id.add_another).performClick();
+        assertEquals("[Turbine]", listed(add.newEnginesList).toString());
+
+        List<String> saved = new ArrayList<>();
+        for (Engine e : MainApplication.getDatabase().getAllEngines()) {
+            saved.add(e.getAddress() + " " + e.getName());
+        }
+        saved.sort(null);
+        assertEquals("[4 Mikado, 8 Pacific]", saved.toString());
     }
 
     @Test
